The tracking switch on the user's track settings page goes wrong when it is tapped again before the previous change is answered. Every tap sends its own request, and a failed request sets the box from what was asked, not from what is saved. Two quick taps that both fail leave the box ticked while tracking is saved as off. Reopening the page mid-change can also leave box and list disagreeing. The last tap should win, a failure should return the page to the saved state with one message, and box and list should always match. People rely on this switch to know whether they are tracked.

The switch has three notions of state, and the present code mixes them up. There is the flag saved under `locusconfState` plus the uid, there is the state a request asked for, and there is what the checkbox shows. The click handler changes the view and sends a request on every tap, without looking at whether an earlier one is still waiting for its answer. As long as each answer arrives before the next tap, the three stay in step.

They come apart in `setStateFail`. It receives the requested state and shows the opposite one: a failed switch-on unticks the box, a failed switch-off ticks it. That inference is only right if the state before the request was the opposite and was confirmed. With two requests out at once, the state before the second one is merely the hope of the first.

Take a saved flag of false with no connection. The first tap sends 1 and shows the list, the second sends 2 and hides it. If the failures arrive in order, `setStateFail(1)` unticks the box, then `setStateFail(2)` ticks it and shows the list. The user ends up with a ticked box and two failure messages, while the saved flag is still false because a failure writes nothing.

Success has a similar weakness. `setStateSuccess` writes whichever answer comes last into the preferences and never touches the box. If 1 and 2 are both accepted but the answer for 1 arrives after the one for 2, the saved flag becomes true under an unticked box. The same overtaking could presumably happen on the way to the server, and nothing on the receiving side of this page could repair that.

So I want at most one request out at a time, plus a memory of the last tap. `wantedState` holds what the user asked for most recently and `sentState` holds what is travelling, with `STATE_NONE` for nothing. A tap always updates the view and `wantedState`, but only sends when nothing is out. When an answer arrives, `settleState` compares it with `wantedState` and sends the newer wish if they differ.

The obvious alternative is to disable the checkbox until the answer comes. It is shorter, but it turns a slow connection into a switch that ignores the user, and someone who ticks it by mistake would have to wait before taking it back. Numbering the requests and ignoring stale answers is another option; it would fix the display but not the order in which requests take effect. Waiting for each answer covers both.

With the new lines the same example runs differently. The first tap sends 1, and the second only sets `wantedState` to 2. `setStateFail(1)` sees that 2 is wanted, sends it and stays silent, since the user has already dropped that wish. `setStateFail(2)` then matches the wish, shows one message and calls `showSwitch(isSwitch)` with false. The box is unticked and the list hidden, which agrees with the saved flag.

One might say that 2 need not be sent after 1 has failed, because the saved flag is already off. I send it anyway. A failure may only mean that the answer got lost, and then the server could have switched tracking on. Three quick taps, on, off, on, are the opposite case: the wish equals the state already travelling, so a single request is enough and nothing follows it.

A failure must restore the confirmed state, so `isSwitch` has to stay current beyond the first read. `setStateSuccess` now updates it. If switching on succeeds and the waiting switch-off then fails, `isSwitch` is true, the box is ticked again and the list returns. The preference keys and the stored values stay as they are, including the rule that switching off does not store `next_time`.

Recreating the page is the second source of disagreement. A checkbox with an id restores its own tick after `onCreate`, whereas list visibility is not restored by the framework. If a page is rebuilt while a switch-on is unanswered, the new one hides the list from the saved false and then gets its tick back. Calling `showSwitch(isSwitch)` after the framework's restore puts both back on the saved flag.

The answer to that request still goes to the old instance, which writes the preferences. The new page would not notice, so it listens for changes to its own uid's flag and redraws when it has no request out. While it has one out, it keeps showing the last tap. This is also why `sentState` is cleared only after `commit()`: the listener can run during that call, and clearing earlier would briefly draw an outdated state over a newer tap. The activity keeps the listener in a field because the preferences hold it only weakly, and `onDestroy` unregisters it.

An old page that still has a waiting wish sends it when its answer arrives, even after it has been destroyed, so leaving quickly does not lose the last tap. What I do not solve is a tap on a new page while the old page's request is still out; each instance orders only its own requests. Sharing that across instances belongs in the HTTP layer, and I leave it there.

The design depends on every request ending in an answer. `LocusHttp` calls `setStateFail(state)` and `setStateSuccess` with either a next time or `0L`, so both outcomes are reported, but it still has to be checked that no path ends without either call. If one did, later taps would wait until the page is reopened. The answers probably arrive on the main thread, since `setStateFail` already touches views. An answer given during the call itself is safe, because `sentState` is set before `setTrackState` is called.

A test should replace the HTTP side and control the answers. It should pin that on then off sends 1 alone until an answer comes, that two failures from a saved false end unticked with one message, and that success for 1 followed by failure for 2 ends ticked with the list shown. It should also cover on, off, on giving one request, and a flag written from outside moving box and list together on an idle page. One small difference to check by eye: opening with a saved true now shows the list explicitly, where before its visibility came from the layout.

@@ -2,7 +2,9 @@
  * Shows and changes one user's tracking switch and the time windows it covers. On create it reads
  * the saved on/off flag for this uid from the default shared preferences, sets the checkbox from
  * it, and requests the config through LocusHttp, handing it this activity and the database.
- * Ticking the checkbox sends state 1 (on) or 2 (off) through LocusHttp. The public methods
+ * Tapping the checkbox sends state 1 (on) or 2 (off) through LocusHttp, one request at a time: a
+ * tap made while a request is out is remembered, and the last one is sent once the reply is in.
+ * After a failure the page goes back to the saved flag. The public methods
  * updateView, setStateSuccess and setStateFail apply a config reply and the result of a state
  * change. All preference keys end with the uid, so each user keeps separate entries.
  */
@@ -33,24 +35,45 @@
 import org.json.JSONObject;
 
 public class LocusConfActivity extends BaseActivity {
+	// States of the tracking switch as LocusHttp takes them; STATE_NONE is only used in this page.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_ON = 1;
+	private static final int STATE_OFF = 2;
+
 	private ListView lv_list;
 	private LocusConfWeekAdapter adapter;
 	private FinalDb db;
 	private CheckBox cb_locus_user;
 	private String uid;
 	SharedPreferences prefs;
-	private Boolean isSwitch;
+	// The saved on/off flag, that is the last state known to be accepted.
+	private boolean isSwitch;
+	// The state of the last tap, which may still be waiting to be sent.
+	private int wantedState = STATE_NONE;
+	// The state of the request that is out, or STATE_NONE when there is none.
+	private int sentState = STATE_NONE;
+	// Kept in a field because the preferences hold their listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener stateListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		activity = this;
 		layoutId = R.layout.activity_locus_conf;
 		super.onCreate(savedInstanceState);
-		// Order matters: init supplies db, uid and prefs, which initDate reads, and initView finds
-		// the views that initDate and initListener use.
+		// Order matters: init supplies db, uid and prefs, which initDate and initListener use, and
+		// initView finds the views that both of them use.
 		init();
 		initView();
 		initDate();
 		initListener();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox restores its own tick, which may come from a tap that was never confirmed,
+		// while the list does not restore its visibility. Put both back on the saved flag.
+		showSwitch(isSwitch);
 	}
 	@SuppressWarnings("deprecation")
 	private void init() {
@@ -71,26 +94,41 @@
 		// the list hidden.
 		isSwitch = prefs.getBoolean("locusconfState"+uid, false);
 		LocusHttp.getInstance().getUserTrackConf(uid, db, this);
-		cb_locus_user.setChecked(isSwitch);
-		// The list is only hidden here; when the flag is true it keeps whatever visibility the
-		// layout gives it.
-		if(!isSwitch){
-			lv_list.setVisibility(View.GONE);
-		}
+		showSwitch(isSwitch);
+	}
+	// Puts the checkbox and the list in the same state. This does not count as a tap, so nothing is
+	// sent from here.
+	private void showSwitch(boolean on) {
+		cb_locus_user.setChecked(on);
+		lv_list.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
 	private void initListener() {
+		// The flag can also be written by another instance of this page, for example one that was
+		// destroyed while its request was still out, so this page follows the saved value.
+		stateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (!("locusconfState"+uid).equals(key)) {
+					return;
+				}
+				isSwitch = sharedPreferences.getBoolean(key, false);
+				// While a request of this page is out, the page keeps showing the last tap.
+				if (sentState == STATE_NONE) {
+					showSwitch(isSwitch);
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(stateListener);
 		cb_locus_user.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// The list is shown or hidden at once, before any reply; if the change fails,
 				// setStateFail puts the checkbox and list back.
-				int state = 2;
-				if (cb_locus_user.isChecked()) {
-					state = 1;
-					lv_list.setVisibility(View.VISIBLE);
-				}else{
-					lv_list.setVisibility(View.GONE);
-				}
-				LocusHttp.getInstance().setTrackState(state, LocusConfActivity.this, db);
+				boolean on = cb_locus_user.isChecked();
+				wantedState = on ? STATE_ON : STATE_OFF;
+				showSwitch(on);
+				// With a request out, settleState sends this tap when the reply is in.
+				if (sentState == STATE_NONE) {
+					sendWantedState();
+				}
 				
 			}
 		});
@@ -100,26 +138,44 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// Only switching on stores next_time; switching off leaves any earlier locusconfTime entry
 		// as it was.
-		if(state==1){
+		if(state==STATE_ON){
 			editor.putBoolean("locusconfState"+uid, true);
 			editor.putLong("locusconfTime"+uid, next_time);
 			
 		}else{
 			editor.putBoolean("locusconfState"+uid, false);
 		}
+		// stateListener can run during commit. sentState is still set then, so a newer tap is not
+		// drawn over with the state saved here.
 		editor.commit();
+		isSwitch = state==STATE_ON;
+		settleState(state);
+	}
+	private void sendWantedState() {
+		// Set before the call, so that a reply given during the call is handled like any other.
+		sentState = wantedState;
+		LocusHttp.getInstance().setTrackState(sentState, LocusConfActivity.this, db);
+	}
+	// Ends the request for the given state. If the user has asked for the other state meanwhile,
+	// that one is sent now and the result is true.
+	private boolean settleState(int state) {
+		sentState = STATE_NONE;
+		if(wantedState==state){
+			return false;
+		}
+		sendWantedState();
+		return true;
 	}
 	public void setStateFail(int state) {
+		// The user has already taken this change back, so its failure is not worth a message; the
+		// reply to the newer request decides what is shown.
+		if(settleState(state)){
+			return;
+		}
 		UIUtil.toastById(this, R.string.opera_fail, Toast.LENGTH_SHORT);
-		// state is the state that was requested, so a failed switch-on unchecks the box and hides
-		// the list, and a failed switch-off ticks it again and shows the list.
-		if(state==1){
-			cb_locus_user.setChecked(false);
-			lv_list.setVisibility(View.GONE);
-		}else{
-			cb_locus_user.setChecked(true);
-			lv_list.setVisibility(View.VISIBLE);
-		}
+		// Go back to the saved flag and not to the opposite of state: after several taps the
+		// opposite may never have been accepted.
+		showSwitch(isSwitch);
 
 	}
 	@Override
@@ -202,6 +258,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply can still arrive after this. It is saved as usual, and a newer instance of the
+		// page picks it up through its own listener.
+		prefs.unregisterOnSharedPreferenceChangeListener(stateListener);
 		super.onDestroy();
 	}
 
